The loading binding on the page indicator only stores the flag on the view. When a load ends, nothing in that binding brings the markers up to date, so a layout has to drive a second binding at the right moment. Let layouts opt in with a reapply_when_loaded attribute beside loading, so the indicator reapplies itself once when loading finishes. Layouts that bind only loading must behave as before.

The adapter bound to loading is called loadComplete, but all it does is log the value and assign pageIndicatorView.loading. It draws no distinction between a load starting, a load ending and a repeated value. The generated binding passes the loading value and the reapply value through two separate calls, so a screen that wants fresh markers after a load probably has to change a second observable just as loading drops. That is easy to forget, and the layout has no way to say it directly.

I want the option to live in the layout, next to the flag it depends on. Making the existing adapter reapply on every false would be shorter, but it would change the result for every layout that binds loading today. A second loadComplete overload, bound to the pair loading and reapply_when_loaded, leaves the two-argument method as it is, and the existing call with a view and a flag still resolves to it. BindingAdapter requires all listed attributes by default, so only a layout that sets both reaches the new method.

The framework calls a paired adapter when either value changes, so seeing loading as false is not enough. If it were, switching the option on while idle would cause a reapply with no load behind it. I therefore compare the view's own loading property with the incoming value before assigning it. The overload then delegates to the existing method for the log line and the assignment, and calls reapply only afterwards, so the view already holds false by then. I could ask the framework for old values instead, but that adds two parameters, and the view already keeps the one I need.

Take a view whose loading is true and a binding that delivers false. Today the flag becomes false and the adapter stops there. With the option set to true, the flag becomes false and reapply runs once; with the option set to false, only the flag changes. If the view already holds false and false arrives again, or only the option flips, the comparison finds no change and nothing is reapplied. A move from false to true stores the flag and does not reapply either. One case deserves care: on the first bind the result depends on the view's initial loading value, so a view that starts as true and receives false counts as a finished load. That seems right to me, but the initial value still has to be checked in the view.

The file's opening comment says each method runs when its bound value changes, which is too narrow once an adapter takes two, so I adjust that sentence and mention the pairing. A test should pin down that true to false with the option on reapplies exactly once and after the flag is stored, that the other transitions and the option being off never reapply, and that the two-argument adapter still only assigns the flag.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn layout attributes such as page count, current page, state and
  * loading into calls on a PageIndicatorView, logging each change under one tag. The framework
- * invokes each static method when its bound value changes. The count and plus-page adapters also
- * wrap their work in a systrace section.
+ * invokes each static method when its bound value, or one of its bound values, changes. The count
+ * and plus-page adapters also wrap their work in a systrace section. The loading flag can be
+ * paired with reapply_when_loaded to reapply the indicator once a load ends.
  */
 package com.cyrerel.ui.common.pageindicator
 
@@ -87,6 +88,28 @@
         pageIndicatorView.loading = loading
     }
 
+    /**
+     * Used when a layout sets reapply_when_loaded next to loading. Stores the flag like the
+     * single-attribute adapter and, if the option is on, reapplies the indicator when loading
+     * goes from true to false.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loading", "reapply_when_loaded"])
+    fun loadComplete(
+        pageIndicatorView: PageIndicatorView,
+        loading: Boolean,
+        reapplyWhenLoaded: Boolean
+    ) {
+        // Compared before the flag is stored, while the view still holds the previous value. This
+        // method also runs when only reapplyWhenLoaded changes, which must not cause a reapply.
+        val loadingChanged = pageIndicatorView.loading != loading
+        loadComplete(pageIndicatorView, loading)
+        if (reapplyWhenLoaded && loadingChanged && !loading) {
+            info("pageIndicatorView reapply after loading, $pageIndicatorView")
+            pageIndicatorView.reapply()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["show_minus_one_page"])
     fun showMinusOnePage(pageIndicatorView: PageIndicatorView, showMinusOnePage: Boolean) {
